Adding an update jar with Add Update rebuilds the jar list and checks every jar again. Any jar the user had unchecked gets silently re-selected for installation. Unchecked jars should stay unchecked after a rebuild, and the newly added jar should still come up checked.

When the page is built, getCheckBoxesFromJarList makes one checkbox per jar. Each checkbox gets an item listener that puts the jar into updatesConfig's selected map when checked and removes it when unchecked. The loop then calls checkBox.setSelected(true) on every box. A successful Add Update calls resetPage, which runs setRightPanel again, so the loop runs again over the fresh jar list. Nothing remembers what the user had unchecked. Every new box is forced to true, and the listener puts every jar back into the selected map. Take jars A and B. The user unchecks B, so the map holds only A. The user then adds C. Today the rebuilt page shows A, B and C all checked, and the map holds all three. With the change, A and C are checked and B stays unchecked, so the map holds only A and C.

I want to keep the user's own "no" decisions. Reading the current selected map to decide each box's state would not work. On the first build the map is probably empty, and a jar that has just been added is not in it either, so both would come up unchecked. Instead I record the jars the user unchecks in a set on the page. Since the page is bound as a singleton, that set lives across rebuilds. The listener adds a jar to the set when it is deselected and removes it when it is selected again. The loop calls setSelected with the negation of membership. Jars that were never touched, including the new one, stay checked by default, which is today's behaviour.

A fresh JCheckBox starts unselected, so setSelected(false) fires no item event. The selected map is left alone, which is right because that jar was already removed from it when it was unchecked. The file uses fully qualified names like java.io.File in one place, so I declare the set the same way and need no new imports. A test should check three things: the first build selects everything, unchecking a jar and then adding another keeps that jar unchecked and out of the map, and the added jar is checked.

@@ -74,6 +74,11 @@
 	private JButton addUpdateBtn;
 
 	JTextPane noUpdateAvailablePane;
+
+	/**
+	 * Jars the user has unchecked. Kept across rebuilds so adding an update doesn't re-check them.
+	 */
+	private final java.util.Set<File> deselectedJarFiles = new java.util.HashSet<File>();
 		
 	@Override
 	public JPanel createPagePanel() {
@@ -200,8 +205,10 @@
 				if(stateChange==ItemEvent.SELECTED){
 					// Keyed by the jar file, so selecting the same jar twice keeps one entry.
 					updatesConfig.getSelectedJarFiles().put(jarFile, displayName);
+					deselectedJarFiles.remove(jarFile);
 				}else{
 					updatesConfig.getSelectedJarFiles().remove(jarFile);
+					deselectedJarFiles.add(jarFile);
 				}
 			}
 		});
@@ -221,8 +228,10 @@
 				System.out.println("File = " + jarFileEntry.getKey() + ", Display Name = " + jarFileEntry.getValue());
 				checkBox = getCheckBoxFromJarFile(jarFileEntry.getKey(), jarFileEntry.getValue());
 				// The listener is already attached, so checking here also puts each jar into the
-				// selected map. Without this nothing would be selected by default.
-				checkBox.setSelected(true);
+				// selected map. Without this nothing would be selected by default. Jars the user
+				// unchecked earlier stay unchecked when the page is rebuilt after Add Update; every
+				// other jar, including a newly added one, is checked.
+				checkBox.setSelected(!deselectedJarFiles.contains(jarFileEntry.getKey()));
 				// The row is raised before adding, so jars start at row 3: two jars take rows 3
 				// and 4.
 				gbc_chk_file.gridy =gbc_chk_file.gridy+1;
